The small-dialog tests can pass for a button the user cannot see. A tap in the test goes through even when the view is hidden, so the claim that the post dialog offers deletion once it is made deletable is never really checked. The case where deletion is explicitly turned off is not covered at all, and neither post dialog would reveal an entry that also fires the other entry's callback. Tapping a hidden button should fail and say which one it was, and the delete option should be checked both off and on.

The `tap` helper looks up a view by id in the dialog's view, calls `performClick()` on it and settles for 50 ms. `performClick()` is a direct method call on the view, so it runs the click listener whatever the view's visibility is. A real touch never reaches a view that is `GONE`. The helper therefore proves that a listener is attached, not that a user could reach the button.

That matters most for `PostOperationDialog`. The comment there says the delete entry stays hidden until `setDeletable(true)` is called, and that the second dialog shows it. The first half is backed by the `View.GONE` assertion on the first dialog. The second half is not: the second dialog is only tapped on `tv_delete_topic`, and that tap succeeds on a hidden entry too.

Suppose `setDeletable(true)` stopped revealing the entry while its listener stayed attached. Today the tap still runs `onDeleteClick`, "delete" lands in `calls`, and the expected list ending in "copy", "delete" matches. With the stricter helper, `isShown` is false for that view, and the test stops before the click with the message "tv_delete_topic is not shown".

I put the check in `tap` and not beside the one delete tap, because the weakness belongs to the helper and every caller gains from it. I choose `isShown` over comparing `visibility` with `View.VISIBLE`, since it also looks at the ancestors and so catches an entry inside a hidden container. It needs the view to hang in a window, which `showNow` should give, because the dialog is shown before the call returns. The message uses `getResourceEntryName`, because a bare integer id would tell the reader of a failure little. The remaining buttons tapped through this helper are probably all visible when tapped, but a run has to confirm that.

The second gap is in how the post dialogs are set up. The first sets only `onCopyClick` and the second only `onDeleteClick`, so a stray call to the other callback has nothing to record. If the copy entry ran both callbacks, the first dialog would probably just skip the unset one, and `calls` would still end in "copy", "delete". With both set on each dialog, the same fault makes it end in "copy", "delete", "delete", and the existing comparison fails. The expected list itself stays as it is, since correct wiring still gives one entry per tap. Setting the delete callback on the first dialog also makes its `View.GONE` assertion a little stronger: having a callback must not be enough to reveal the entry.

The third gap is the option itself. The existing flow covers the default and `true`, never an explicit `false`, although a page that passes a computed flag would probably send `false` quite often. I give this its own test so that a failure names the option and not the long button walk. It shows a fresh dialog for each value and expects `View.GONE` for `false` and `View.VISIBLE` for `true`. I take `GONE` for the explicit `false` because the untouched default already gives it; that the setter uses the same state is an inference, though a likely one. It runs on `DiscoverActivity` after a login, since that page is the natural host for these dialogs, and each dialog is dismissed and settled before the next one opens.

There are things I leave out on purpose. Whether a post dialog closes after copy or delete is not asserted in these lines, and I do not want to guess at it here. Calling `setDeletable` on a dialog that is already showing is likewise a question for the dialog's own contract, so the new test always sets the flag before `showNow`, as the existing delete case does.

The comments have to follow. The helper's description should explain why visibility is checked, the remark about the delete entry should say what actually proves it, and the header, which calls the recreation test the second one, has to account for the new test placed ahead of it. No production code is involved, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Shows each small dialog on a discover activity, taps its buttons and records in one list which
  * callback each tap ran. It then checks the order of calls and whether each dialog stayed open or
  * closed. A new-user gift push is simulated next: the test waits until the gift dialog's picture
- * has a height, closes the dialog, and sees the holder's showing flag clear. A second test
- * recreates the activity to see which shown dialogs the fragment manager brings back.
+ * has a height, closes the dialog, and sees the holder's showing flag clear. A second test shows
+ * the post dialog with deletion turned off and on. A third recreates the activity to see which
+ * shown dialogs the fragment manager brings back.
  */
 package app.ui.dialog
 
@@ -36,11 +37,14 @@
     val backend = BackendRule()
 
     /**
-     * The 50 ms settle lets dismissals and callbacks queued on the main looper run before the next
-     * check.
+     * Fails if the view is not shown: performClick() runs the listener of a hidden view too, which
+     * no user could tap. The 50 ms settle lets dismissals and callbacks queued on the main looper
+     * run before the next check.
      */
     private fun DialogFragment.tap(id: Int) {
-        requireView().findViewById<View>(id).performClick()
+        val button = requireView().findViewById<View>(id)
+        assertTrue("${resources.getResourceEntryName(id)} is not shown", button.isShown)
+        button.performClick()
         settle(50)
     }
 
@@ -76,13 +80,23 @@
             }
         }
 
-        val post = PostOperationDialog().apply { onCopyClick = { calls += "copy" }; showNow(fm, "") }
-        // The delete entry stays hidden until setDeletable(true) is called, as the second
-        // PostOperationDialog shows.
+        // Both callbacks are set on each PostOperationDialog, so an entry that also ran the other
+        // one would leave an extra call in the list.
+        val post = PostOperationDialog().apply {
+            onCopyClick = { calls += "copy" }
+            onDeleteClick = { calls += "delete" }
+            showNow(fm, "")
+        }
+        // The delete entry stays hidden until setDeletable(true) is called. On the second
+        // PostOperationDialog the tap itself checks that the entry is shown.
         assertEquals(View.GONE, post.requireView().findViewById<View>(R.id.tv_delete_topic).visibility)
         post.tap(R.id.tv_copy_topic)
-        PostOperationDialog().apply { onDeleteClick = { calls += "delete" }; setDeletable(true); showNow(fm, "") }
-            .tap(R.id.tv_delete_topic)
+        PostOperationDialog().apply {
+            onCopyClick = { calls += "copy" }
+            onDeleteClick = { calls += "delete" }
+            setDeletable(true)
+            showNow(fm, "")
+        }.tap(R.id.tv_delete_topic)
         // Each button ran its own callback exactly once, in the order it was tapped.
         assertEquals(listOf("retry", "download", "block", "report", "reportMan", "copy", "delete"), calls)
 
@@ -101,6 +115,20 @@
     }
 
     @Test
+    fun thePostDialogOffersDeletionOnlyWhenItIsDeletable() {
+        backend.login(10001)
+        val host = Robolectric.buildActivity(DiscoverActivity::class.java).setup().get()
+        for ((deletable, visibility) in listOf(false to View.GONE, true to View.VISIBLE)) {
+            val post = PostOperationDialog()
+            post.setDeletable(deletable)
+            post.showNow(host.supportFragmentManager, "")
+            assertEquals(visibility, post.requireView().findViewById<View>(R.id.tv_delete_topic).visibility)
+            post.dismiss()
+            settle(50)
+        }
+    }
+
+    @Test
     fun shownDialogsAreRebuiltWhenTheirPageIs_theAlertWithoutItsActionCloses() {
         val page = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         CommonAlertDialog("No network").showNow(page.get().supportFragmentManager, "alert")
